The share demo trusts its system properties and the dialog wait without checking them. A natural -Dapps value such as "com.a, com.b" installs a package whose name starts with a space. An empty entry installs a package with an empty name, and a repeated name is installed twice. A -Dpick outside the rows, or a dialog that never shows, surfaces as an obscure failure deep inside the run. The demo should read the package lists the way a person types them, and stop with a message that names the real problem.

The run method builds its fake device from the apps property by splitting on a bare comma and passing each piece to install as it is. install puts that string straight into a ComponentName, into the "Share to " label and into the intent filter registration. Nothing trims the pieces or rejects them, so whatever the split produces becomes a package.

That gives three concrete misreadings. With -Dapps="com.a, com.b" the second piece is " com.b". install creates the component " com.b/ com.b.Share" and the row label "Share to  com.b", with two spaces. Nobody meant that package, and a later -Dpkg=com.b would not reach it. With -Dapps="com.a,,com.a" the split yields "com.a", "" and "com.a". The empty piece becomes ComponentName("", ".Share"). The repeat hits addActivityIfNotPresent, which keeps the existing activity, but addIntentFilterForActivity is still called a second time for the same component. -Dapps= on its own yields a single empty string, which is probably not what someone asking for no apps wants.

I put the parsing in a small static helper next to install and print rather than inline in the loop. It splits on commas, trims each piece, skips blanks and collects the rest into a LinkedHashSet. The set drops repeats and keeps the order the user typed, and that order probably decides the order of install calls and so of the dialog rows. A plain HashSet would make the demo print rows in a different order from the command line, so insertion order is what I want. With the fix, "com.a, com.b" installs exactly com.a and com.b, "com.a,,com.a" installs com.a once, and an empty property installs nothing. The default value contains no spaces or repeats, so it parses to the same three packages in the same order as today.

The pkg property has the same whitespace issue, in a milder form. -Dpkg=" com.twitter.android" would share to a package name that no install ever registered, and print would then report "nothing started" with no hint why. Trimming it brings it in line with how apps is read. When pkg is absent, the default is already trimmed, so that path does not change.

The second weakness is the wait. waitForDialog documents that after a timeout it can return null or a dialog that is not showing, but run goes straight to dialog.getListView(). A null return becomes a NullPointerException on that line. A dismissed dialog would have its rows printed and then be clicked as if it were live. I check right after the wait that the dialog is non-null and showing, with a message saying the share dialog did not show. I put the check in run and not in waitForDialog, because the other test code uses waitForDialog().getListView() and expects the same return as today. Turning waitForDialog's timeout into an exception would change what that caller gets, and the task does not ask for that.

The third is the pick. Integer.getInteger("pick", 0) goes straight into clickOnItem. -Dpick=5 with three rows, or -Dpick=-1, probably fails somewhere inside Robolectric's shadow with an index error that never mentions the property. I read the row count once and reuse it for the printing loop. Before clicking, I assert that the pick lies between 0 and rows - 1, and the message names both the pick and the valid range. With three rows and -Dpick=5 the message reads "pick 5 is not a row of 0 to 2". With the default pick of 0 and the three default apps, the check passes and the click happens exactly as now. If no apps are installed, the dialog probably either never shows or shows zero rows. The first case trips the showing check and the second trips the pick check, so both end with a readable failure rather than a crash.

I use JUnit's assertTrue for both checks, because this is a @Test method and an assertion failure is how a test run reports a broken precondition. A thrown IllegalArgumentException would read as a bug in the library instead. That needs a static import of org.junit.Assert.assertTrue next to the existing static shadowOf import, plus java.util.LinkedHashSet and java.util.Set for the helper. The JUnit import stays consistent with the existing org.junit imports.

Two comments describe behaviour this changes. The header says run installs the apps named in a system property and shows the dialog. It should now say that names are trimmed with blanks and repeats ignored, and that a missing dialog or a bad pick stops the run. The usage comment lists the flags, and it is the natural place to tell a user that -Dapps is comma-separated and tolerant of spaces. Everything else in both comments stays as it reads now.

I am not touching install itself. Deduplicating there, for example by skipping the filter when the activity already exists, would change what a direct caller that installs the same package twice gets. The repeat problem only comes from run's parsing, so fixing the parsing is enough. I also leave print alone: "nothing started" is already its honest answer when no Intent was started.

A test of the helper should pin down that " com.a , ,com.b,com.a " yields exactly [com.a, com.b] in that order, and that "" yields an empty set. A demo run with -Dpick=9 should fail with the range message, not an index error from inside Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Robolectric helpers for the share tests, plus a runnable demo. install registers a fake app
  * whose activity accepts image sends, and waitForDialog waits for the dialog that show opens on
- * another thread. run installs the apps named in a system property, shows the dialog and prints
- * its rows. It then clicks one row, prints the Intent that started, and finally shares straight to
- * a package and prints again.
+ * another thread. run installs the apps named in a system property (trimmed, with blank and
+ * repeated names ignored), shows the dialog and prints its rows. It then clicks one row, prints
+ * the Intent that started, and finally shares straight to a package and prints again. If the
+ * dialog never shows or the chosen row does not exist, run fails with a message saying so.
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 // Runs the library as an app and its device would: mvn -q test -Dtest=ShareExample [-Dapps=...] [-Dmessage=...] [-Dpick=N] [-Dpkg=...]
+// -Dapps is comma-separated; spaces around names, empty entries and repeats are ignored.
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample
 {
@@ -64,11 +70,27 @@
 		System.out.println(sent == null ? "nothing started" : sent.getComponent().flattenToShortString() + " stream=" + sent.getParcelableExtra(Intent.EXTRA_STREAM) + " text=" + sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	// Splits a comma-separated package list, trimming each name and dropping blanks and repeats;
+	// the order of first appearance is kept.
+	static Set<String> packages(String list)
+	{
+		Set<String> packages = new LinkedHashSet<String>();
+		for(String pkg: list.split(","))
+		{
+			pkg = pkg.trim();
+			if(!pkg.isEmpty())
+			{
+				packages.add(pkg);
+			}
+		}
+		return packages;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		for(String pkg: System.getProperty("apps", "com.twitter.android,com.instagram.android,com.example.notes").split(","))
+		for(String pkg: packages(System.getProperty("apps", "com.twitter.android,com.instagram.android,com.example.notes")))
 		{
 			install(activity, pkg);
 		}
@@ -78,16 +100,21 @@
 		ShareAlertDialog.setAppInfo(activity);
 		ShareAlertDialog.show(activity, "Share", uri, message);
 		AlertDialog dialog = waitForDialog();
-		for(int i = 0; i < dialog.getListView().getCount(); i++)
+		// waitForDialog gives up after its timeout, returning null or a dialog that is not showing.
+		assertTrue("the share dialog did not show", dialog != null && dialog.isShowing());
+		int rows = dialog.getListView().getCount();
+		for(int i = 0; i < rows; i++)
 		{
 			System.out.println("row " + i + ": " + ((ShareAlertDialog.AppInfo) dialog.getListView().getItemAtPosition(i)).label);
 		}
-		// The -Dpick value selects the row, defaulting to row 0.
-		shadowOf(dialog).clickOnItem(Integer.getInteger("pick", 0));
+		// The -Dpick value selects the row, defaulting to row 0; it must name an existing row.
+		int pick = Integer.getInteger("pick", 0);
+		assertTrue("pick " + pick + " is not a row of 0 to " + (rows - 1), pick >= 0 && pick < rows);
+		shadowOf(dialog).clickOnItem(pick);
 		print(activity);
 
 		// With no -Dpkg given, the demo shares directly to com.twitter.android.
-		ShareAlertDialog.shareWithPackageName(activity, System.getProperty("pkg", "com.twitter.android"), uri, message);
+		ShareAlertDialog.shareWithPackageName(activity, System.getProperty("pkg", "com.twitter.android").trim(), uri, message);
 		print(activity);
 	}
 }
